When something goes wrong in the shared UI test base, the failures say very little. A login that never completes just waits 20 seconds and fails with "tempo esgotado". It doesn't say which screen or account was involved, or what the form was showing. A wrong started screen reports only a bare class name. A missing field or button surfaces as a raw NullPointerException or ClassCastException.

The base should make these failures self-explanatory. Waits should be able to carry their own description and deadline, and a stuck login should report what the login screen shows. Screen mismatches should name both the expected and the started screen. Typing into or clicking a missing or unsuitable view should name the view. Every existing helper call must keep working as it does today.

Today `esperar` has a single form. It takes only a condition, computes a deadline of `System.currentTimeMillis() + 20000`, and idles the main looper until the condition holds. Once the condition is false and the deadline has passed, `assertTrue("tempo esgotado", ...)` throws. Every wait in the suite therefore fails with the same two words, whether it was waiting for a login, a list count, a push counter or an adapter swap. When a run stops there, nothing says which wait it was, so the only lead is the stack trace.

The login helpers make this worst. `entrar` fills `editTextEmail` and `editTextSenha`, clicks `btnEntrar`, and waits on `login.isFinishing()`. If the credentials are rejected, or the form refuses the input, the screen never finishes. The test then sits for the full deadline and reports "tempo esgotado". The reason the login failed is almost certainly visible on the screen, as a field error or a toast, but the helper throws that information away. Since most UI tests start with `entrarComoFuncionario` or `entrarComoConsumidor`, this is the failure people will hit most often.

I want `esperar` in three forms. The one-argument form keeps its exact behaviour and message for all current callers. A second form takes a fixed message. A third takes a message supplier, its own deadline in milliseconds, and the condition. The supplier is the important part. The description of a stuck login must reflect the state of the screen when the deadline passes, not when the wait began. So the text has to be built lazily, and only on the failure path, so a passing wait never pays for it. The two shorter forms delegate to the full one with a named default deadline of 20000, so the number lives in one place instead of being buried in the loop.

One alternative would be to keep `assertTrue` and pass `mensagem.get()` as its first argument. That builds the message on every iteration, roughly every 20 ms, and would probe views and toasts for no reason. An explicit `if (System.currentTimeMillis() >= fim) fail(mensagem.get())` is exactly the negation of the old `assertTrue(..., now < fim)`. It fails at the same moment and still lets a condition that turns true at the deadline pass. `fail` throws an AssertionError, which is an Error, so the surrounding `catch (Exception e)` still lets it through untouched. If the supplier itself throws a runtime exception, that gets wrapped in an AssertionError like any exception from the condition, which is acceptable.

Overload resolution needs a check. The three forms take one, two and three arguments, so a call like `esperar(() -> login.isFinishing())` can only match the one-argument form. The two-argument form takes a `String`, which no lambda can be. The supplier form needs `java.util.function.Supplier`. That is standard library, and the file already relies on Java 8 lambdas, so it adds nothing new to the build.

For the login description I need a helper that reads the login screen. It should report the `getError()` of the email and password fields and the text of the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast text without the test having to intercept anything. I make this helper public so a test that checks a rejected login can include the same description in its own assertions. A small private helper reads a field's error and answers "campo ausente" when the id doesn't resolve to a `TextView`, so building a failure message never throws a second exception. A null error or a null toast simply prints as "null", which is honest: nothing was shown.

With that in place, `entrar` waits through the full form. Its message names the login screen's simple name, the email that was typed, and the description of the screen. Take an employee login with a wrong password. Today it fails after 20000 ms with "tempo esgotado". After the change it fails at the same moment with a message of the form "login não concluído em LoginActivity para <email>: erro do email=null, erro da senha=<whatever the form set>, último toast=<whatever was shown>". The comment that promised a bare 20-second failure has to say the failure now describes the screen.

`controlador` has two assertions to sharpen. `assertNotNull("nenhuma activity iniciada", intent)` doesn't say which activity was expected to start one or what it should have started. I add the origin's simple name and the expected type's simple name. The class check now reports only the started class name. Suppose a test expects `NavigationMain` but `PerfilActivity` started. The message today is "br.com.lanrarix.sbox.activity.PerfilActivity", which leaves the reader to work out what was expected. With the change it reads "esperada br.com.lanrarix.sbox.activity.NavigationMain, iniciada br.com.lanrarix.sbox.activity.PerfilActivity". The comment describing the class name as the failure message has to change to match. The comparison itself stays `equals` on the full class name, so which intents pass is unchanged.

`digitar` and `clicar` are used everywhere, on login, password change, registration and archive forms. Today a wrong or missing id in `digitar` ends in a NullPointerException or a ClassCastException from the cast to `TextView`. In `clicar` a missing id gives a NullPointerException, as its own comment admits, and a view without a listener gives an assertion failure with no message at all. I resolve the id's entry name through `getResources().getResourceEntryName(id)`. That is safe here because callers pass generated `R.id` constants. I assert presence, and for `digitar` that the view is a `TextView`, with messages naming the view, and for presence also the activity. `clicar` still requires `performClick()` to return true, now with a message. The comment in `clicar` about the null-pointer path becomes false and has to go.

The change from a NullPointerException to an AssertionError for a missing view is the one behavioural difference callers could notice. It only happens on a path that was already a test failure, and the task asks for exactly this. A passing `digitar` still calls `setText`, so TextWatchers fire as before, and a passing `clicar` still performs the click once. The assertions only add checks, so nothing that passed today stops passing and nothing that failed starts passing.

Things I keep as they are: the 20 ms sleep, the looper idling before each check, the order of the two `@Before` methods, the reflection on `mSQLiteHelper`, and the `setup()` lifecycle in `controlador`. The public names `esperar`, `proxima`, `controlador`, `entrarComoFuncionario`, `entrarComoConsumidor`, `tela`, `digitar` and `clicar` keep their signatures. Push, fragment and activity tests that call `esperar` with a single lambda, `proxima` with an origin and a class, or `digitar` and `clicar` with real ids compile and behave identically.

A test worth writing against the base would log in with a wrong password through `entrarComoFuncionario`. It would catch the AssertionError and check that the message starts with "login não concluído em LoginActivity" and contains the typed email. A short custom deadline through the three-argument `esperar` keeps it from taking twenty seconds when it calls the description helper directly. Another test would call `esperar` with a condition that never holds, a deadline of a few hundred milliseconds and a fixed message. It would check that exactly that message comes back, which pins down that the supplier's text is what the failure reports.

The imports needed are the static `fail`, `ShadowToast` and `Supplier`. Everything else the new code touches, such as `TextView`, `View`, `Activity` and `R`, is already imported or in the same package.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import br.com.lanrarix.sbox.activity.LoginActivity;
 import br.com.lanrarix.sbox.activity.LoginConsumidorActivity;
@@ -58,10 +61,26 @@
         helper.set(null, null);
     }
 
+    /** Default deadline of esperar, in milliseconds. */
+    public static final long PRAZO_PADRAO = 20000;
+
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
     public static void esperar(Callable<Boolean> condicao) {
-        // Gives a 20-second limit; after that the loop fails the test with "tempo esgotado".
-        long fim = System.currentTimeMillis() + 20000;
+        // Gives the default limit; after that the loop fails the test with "tempo esgotado".
+        esperar("tempo esgotado", condicao);
+    }
+
+    /** The same, failing with the given message when the default deadline passes. */
+    public static void esperar(String mensagem, Callable<Boolean> condicao) {
+        esperar(() -> mensagem, PRAZO_PADRAO, condicao);
+    }
+
+    /**
+     * The same with its own deadline in milliseconds. The message is built only when the deadline
+     * passes, so it can describe the state the wait ended in.
+     */
+    public static void esperar(Supplier<String> mensagem, long prazo, Callable<Boolean> condicao) {
+        long fim = System.currentTimeMillis() + prazo;
         try {
             while (true) {
                 // idle runs everything queued on the main looper, so results posted back by
@@ -72,7 +91,9 @@
                 }
                 // The deadline is checked only after a false condition, so a condition that
                 // becomes true at the deadline still passes.
-                assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+                if (System.currentTimeMillis() >= fim) {
+                    fail(mensagem.get());
+                }
                 // The short sleep gives the worker threads time instead of spinning.
                 Thread.sleep(20);
             }
@@ -93,9 +114,11 @@
         // Robolectric removes the intent it returns, so each started activity can be taken only
         // once.
         Intent intent = shadowOf(origem).getNextStartedActivity();
-        assertNotNull("nenhuma activity iniciada", intent);
-        // The class name is also the failure message, so a wrong screen reports which one started.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(tipo.getName()));
+        assertNotNull("nenhuma activity iniciada por " + origem.getClass().getSimpleName()
+                + "; esperada " + tipo.getSimpleName(), intent);
+        // A wrong screen reports both the expected class and the one that started.
+        String iniciada = intent.getComponent().getClassName();
+        assertTrue("esperada " + tipo.getName() + ", iniciada " + iniciada, iniciada.equals(tipo.getName()));
         // setup() runs create, start, postCreate, resume and visible, so the activity comes back
         // on screen.
         return Robolectric.buildActivity(tipo, intent).setup();
@@ -123,22 +146,43 @@
         digitar(login, R.id.editTextSenha, senha);
         clicar(login, R.id.btnEntrar);
         // The screen finishing means the login finished and the next screen was started. If it
-        // stays open, the wait fails after 20 seconds.
-        esperar(() -> login.isFinishing());
+        // stays open, the wait fails after the default deadline, describing what the screen shows.
+        esperar(() -> "login não concluído em " + tela.getSimpleName() + " para " + email + ": "
+                + estadoDoLogin(login), PRAZO_PADRAO, () -> login.isFinishing());
         return controlador(login, NavigationMain.class);
+    }
+
+    /** Describes what a login screen shows: the errors of its fields and the last toast. */
+    public static String estadoDoLogin(Activity login) {
+        StringBuilder estado = new StringBuilder();
+        estado.append("erro do email=").append(erro(login, R.id.editTextEmail));
+        estado.append(", erro da senha=").append(erro(login, R.id.editTextSenha));
+        estado.append(", último toast=").append(ShadowToast.getTextOfLatestToast());
+        return estado.toString();
+    }
+
+    private static CharSequence erro(Activity activity, int id) {
+        View campo = activity.findViewById(id);
+        return campo instanceof TextView ? ((TextView) campo).getError() : "campo ausente";
     }
 
     /**
      * setText fires the field's TextWatchers just as typing would.
      */
     public static void digitar(Activity activity, int id, String texto) {
-        ((TextView) activity.findViewById(id)).setText(texto);
+        View view = activity.findViewById(id);
+        String nome = activity.getResources().getResourceEntryName(id);
+        assertNotNull("campo ausente em " + activity.getClass().getSimpleName() + ": " + nome, view);
+        assertTrue("não é campo de texto: " + nome, view instanceof TextView);
+        ((TextView) view).setText(texto);
     }
 
     public static void clicar(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // performClick returns false when the view has no click listener, which fails the test; a
-        // missing id makes findViewById return null and throws instead.
-        assertTrue(view.performClick());
+        String nome = activity.getResources().getResourceEntryName(id);
+        // A missing view, or one whose performClick returns false for lack of a click listener,
+        // fails the test with the view's name.
+        assertNotNull("view ausente em " + activity.getClass().getSimpleName() + ": " + nome, view);
+        assertTrue("view sem clique: " + nome, view.performClick());
     }
 }
